Rows in the highlight video list react badly when their data is incomplete. A row whose linkType is missing crashes the app when tapped. A row marked "1" with no videoLink opens the web page screen with nothing to load. Rows with any other linkType still look tappable and give touch feedback, but nothing happens.

Each row should be tappable only when the tap can actually do something. Rows that cannot be acted on should be inert and should never crash. Rows with a valid "1" link or a "2" type should keep working exactly as today.

Today onBind sets a fresh click listener on relative_layout for every row, whatever the row holds. All the decisions happen inside onClick. It calls item.linkType.equals("1") and then item.linkType.equals("2"). For "1" it builds an Intent with videoLink under the "URL" extra and starts WebViewOtherActivity. For "2" it sends Event 54 carrying the item. The existing comment already admits the first weakness: a null linkType throws a NullPointerException on tap, because equals is called on it.

There are two more weaknesses. First, setOnClickListener marks the view clickable. So a row whose linkType is, say, "3" still takes touches and shows whatever pressed state the layout has, and then does nothing. Second, a "1" row never checks videoLink. A null or empty link is passed straight through as the "URL" extra, and the web screen opens with nothing to show.

I want the decision made once, at bind time, and kept separate from the click body. A small static resolveAction(Perfect) returns one of three private int constants: none, web or event. It compares with the literal first, "1".equals(item.linkType), so a null linkType simply matches nothing. For "1" it also requires a non-empty videoLink, using TextUtils.isEmpty. TextUtils is part of the Android framework, so the only new import is android.text.TextUtils.

When the action is none, onBind clears the listener and calls setClickable(false), then returns. Both steps are needed. setOnClickListener(null) on its own does not reset the clickable flag that an earlier bind turned on. Rows are recycled, so a row that last showed a playable item would otherwise keep its old clickable state. When the action is web or event, the listener is set as before, which makes the view clickable again. onClick then branches on the captured action instead of re-reading linkType.

I considered a lighter fix: swap the two equals calls to literal-first and add an isEmpty check inside the "1" branch. That stops the crash and the blank page. But it leaves dead rows looking tappable, and the title of this problem is really "the row reacts even when it cannot act". Deciding at bind time fixes all three symptoms in one place. It also keeps the recycling rule described by the existing comment, since every bind now fully sets both the listener and the clickable state.

Two examples. A Perfect with linkType null: today the row binds fine, and a tap throws inside onClick. Afterwards, resolveAction returns none, the row has no listener, and it is not clickable. A Perfect with linkType "1" and videoLink "": today a tap starts WebViewOtherActivity with "URL" set to "". Afterwards, the row is inert. A Perfect with linkType "1" and a real videoLink still opens the web screen with the same extra. A "2" item still sends Event 54 with the whole item as payload, with no videoLink check, because the subscribers decide what to do with it.

Edge cases. The item is captured as final, and the action is derived from it at bind time. If an item's fields change, the adapter has to be notified anyway for the title to refresh, and that rebind recomputes the action. Both fragments that construct this adapter pass getContext() and a list with R.layout.item_perfect. The constructor is untouched, so they keep working. The header comment and the inline null-crash comment become false and need rewriting. The mContext, callBack and items fields stay as they are.

A test should bind four items to a reused holder in turn: linkType null, "1" with an empty link, "1" with a link, and "2". It should assert that relative_layout.isClickable() is false, false, true and true. For the two live rows, a performClick should start WebViewOtherActivity with the expected "URL" extra, and post an Event with code 54, respectively. Binding a dead item right after a live one on the same holder pins down the clickable reset.

@@ -1,13 +1,15 @@
 /*
  * Shows each Perfect item as a titled row and reacts to a tap on the row according to its
- * linkType. "1" opens WebViewOtherActivity with videoLink passed under the "URL" extra, and "2"
- * posts an event with code 54 carrying the item over EventBusUtil. Any other value does nothing.
+ * linkType. "1" opens WebViewOtherActivity with videoLink passed under the "URL" extra, as long
+ * as videoLink is not empty, and "2" posts an event with code 54 carrying the item over
+ * EventBusUtil. Rows with a null or other linkType, or a "1" without a link, are not clickable.
  */
 package com.valvivel.ltty.adapter.match;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.LayoutRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +34,9 @@
     private Context mContext;
     private VideoPlayCallBack callBack;
     private List<Perfect> items;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_WEB = 1;
+    private static final int ACTION_EVENT = 2;
     public PerfectAdapter(Context context, List<Perfect> items, @LayoutRes int layoutResId) {
         super(context, items, layoutResId);
         this.mContext = context;
@@ -43,19 +48,25 @@
             ImageView perfect_img = (ImageView)holder.getView(R.id.perfect_img);
             RelativeLayout relative_layout = (RelativeLayout) holder.getView(R.id.relative_layout);
             title.setText(item.title);
+            final int action = resolveAction(item);
+            if (action == ACTION_NONE) {
+                // Rows are reused, so both the listener and the clickable state are reset here;
+                // clearing the listener alone leaves the row clickable.
+                relative_layout.setOnClickListener(null);
+                relative_layout.setClickable(false);
+                return;
+            }
             // A new listener is set on every bind, so a reused row acts on the item it currently
             // shows.
             relative_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null linkType throws when the row is tapped, because equals is called on
-                    // it.
-                    if(item.linkType.equals("1")){
+                    if(action == ACTION_WEB){
                         Intent intent=new Intent();
                         intent.putExtra("URL",item.videoLink);
                         intent.setClass(getContext(), WebViewOtherActivity.class);
                         getContext().startActivity(intent);
-                    }else if(item.linkType.equals("2")){
+                    }else if(action == ACTION_EVENT){
                         // The whole Perfect item goes out as the event payload, for subscribers to
                         // handle.
                         EventBusUtil.sendEvent(new Event<>(54, item));
@@ -66,4 +77,18 @@
 
 
     }
+
+    /**
+     * Decides what a tap on the row does. A null linkType, an unknown linkType, or a "1" without
+     * a videoLink gives ACTION_NONE.
+     */
+    private static int resolveAction(Perfect item) {
+        if ("1".equals(item.linkType)) {
+            return TextUtils.isEmpty(item.videoLink) ? ACTION_NONE : ACTION_WEB;
+        }
+        if ("2".equals(item.linkType)) {
+            return ACTION_EVENT;
+        }
+        return ACTION_NONE;
+    }
 }
